The house detail contract lets the fragment show or hide a phone record block, but offers no way to act on it. Every other block on the page that leads somewhere (follow-ups, viewings, other houses, key info) has a click path through the presenter and a jump method on the view. The phone record block has neither, so tapping it can do nothing. I want the block to be openable and lead to the house's phone record list. It should only react when it is shown and the house has an id. Existing presenters, modes and views must keep compiling unchanged.

The contract is split three ways. The view interface receives display calls and jump calls. The presenter interface receives user actions. The mode interface holds the saved detail bean, config and derived flags. For the phone record block, the view has only initPhoneRecord(boolean show) and the mode has only isShowPhoneRecord(). So the presenter can tell the view whether to show the block, and that is the whole story. There is no presenter action for a click on it and no view method that leads anywhere.

Compare the neighbouring blocks. Follow-ups have onAllFollowClick(int) on the presenter and jump2AllFollow(...) on the view. Viewings have jump2AllDaiKan() on the presenter and jump2AllDaiKan(String id) on the view. The key block has onClickKeyInfo(), jump2ModifyKey and jump2AddKeyInfo. The phone record block is the odd one out: visible but inert. That gap is the thing to close.

The obvious way to fill it is to follow the pattern exactly. That means a presenter method for the click, a view method that navigates, and a mode query that decides whether navigation is possible. The constraint is that these are interfaces with existing implementations. The mode class implements IPublicHouseDetailFragmentMode. The presenter holds the view and mode through these types. PHDetailFragment implements the view. If I add abstract methods, every one of those classes stops compiling until it is touched. That is more than the feature should cost.

So the new members are default methods. The view's jump2PhoneRecord(String id, SharingDetailBean houseInfor) defaults to doing nothing. A fragment that has no phone record screen yet therefore behaves exactly as today. The signature mirrors jump2OtherHouse, which already takes an id and the detail bean, so the target screen gets the same context the other jumps hand over. The presenter's onPhoneRecordClick() also defaults to an empty body. The presenter interface has no accessor for its view or mode, so a default there cannot do the real work. Its documentation states the intended sequence instead: ask the mode, then call the view with the mode's id and detail bean. The concrete presenter overrides it when the fragment wires the click.

The mode is where a default can carry real logic, because it already exposes isShowPhoneRecord() and getId(). The new isCanOpenPhoneRecord() returns false whenever the block is hidden. Otherwise it requires a non-null id that is not blank after trimming. An id is what any record lookup would be keyed on, and jump2AllDaiKan(String id) and openEye(String id) show that ids are how this page hands work to other screens. Without one, opening the list would lead to an empty or broken screen. Being a default, it works for the existing mode class with no change there. That class can still override it if the real rule turns out to involve a permission from the config, the way isCanModify and isCanAddOrModifyKey probably do.

I considered a single presenter method that both checks and navigates, with no mode query. That would push the decision into the presenter and leave it untestable against the mode alone. The existing contract keeps flags like isZhi and isShowHouseInfo on the mode and lets the presenter pass them along, so the check belongs there.

I also considered an int-returning status, like getKeyStatus(). A phone record block has only two meaningful states here, openable or not, so a boolean is enough.

Here is an example. Take a mode whose isShowPhoneRecord() is true and whose getId() returns "12345". Today the presenter can only call initPhoneRecord(true), and a tap on the block goes nowhere because no contract method exists for it. With the new members, isCanOpenPhoneRecord() returns true. A presenter that overrides onPhoneRecordClick() then calls jump2PhoneRecord("12345", detailBean) on the view.

Now the same mode with getId() returning "  ". Today the block shows and is equally inert. Afterwards, isCanOpenPhoneRecord() returns false because the trimmed id is empty, and the click is ignored while the block stays visible. When isShowPhoneRecord() is false, the answer is false regardless of the id, and getId() is not even consulted.

The other edge cases are mostly about compatibility. A presenter that never overrides onPhoneRecordClick() ignores the click. A view that never overrides jump2PhoneRecord ignores the jump. Either way nothing happens, which matches today's behaviour, so partially wired code cannot crash. Default methods require Java 8 language level. The project presumably already builds with it or with desugaring, but that still has to be checked before relying on it. No existing signature changes. initPhoneRecord, isShowPhoneRecord and the rest keep their shape, so the mode class, presenter and fragment compile as they are.

The file's header comment describes what the contract offers, so it needs a sentence about the phone record path. I am also adding short comments to initPhoneRecord and isShowPhoneRecord. They state that the show flag comes from the mode and that showing the block is separate from it being openable. Otherwise a reader might assume the two flags mean the same thing.

A test should pin down the mode default with a stub mode. It should cover isShowPhoneRecord false with a valid id giving false, true with null giving false, true with a blank string giving false, and true with "12345" giving true. A second test should cover a presenter that overrides onPhoneRecordClick: with a mocked view, it should call jump2PhoneRecord once, with the mode's id and bean, only in the openable case.

@@ -3,7 +3,10 @@
  * PublicHouseConfigInfor. saveInfo on both presenter and mode takes the same recurrence string,
  * detail bean and config. The mode then exposes getters for labels, broker infos, ids and
  * permission flags. Key info is written with saveKeyInfo and read back with getKeyInfo, and the
- * view's jump methods hand an id and the detail bean to other screens.
+ * view's jump methods hand an id and the detail bean to other screens. The phone record block
+ * shown through initPhoneRecord can also be opened: the presenter's onPhoneRecordClick asks the
+ * mode's isCanOpenPhoneRecord and, when it holds, hands the id and detail bean to the view's
+ * jump2PhoneRecord.
  */
 package com.braretix.fangyou.agent.publichouse.control;
 
@@ -78,7 +81,19 @@
          */
         void initHouseAddress(boolean isShow, boolean isCreateDate , String createDate);
 
+        /**
+         * Shows or hides the phone record block; the flag normally comes from the mode's
+         * isShowPhoneRecord. Showing the block does not by itself make it openable.
+         */
         void initPhoneRecord(boolean show);
+
+        /**
+         * Opens the phone record list of the house with the given id, passing the detail bean in
+         * the same way as jump2OtherHouse. Views without such a screen can leave it as it is;
+         * the default does nothing.
+         */
+        default void jump2PhoneRecord(String id, SharingDetailBean houseInfor) {
+        }
     }
 
     public interface IPublicHouseDetailFragmentPresenter{
@@ -100,6 +115,15 @@
          * Presenter-side counterpart of the mode's saveKeyInfo, taking the same HPDetailKeyBean.
          */
         void saveKeyInfo(HPDetailKeyBean data);
+
+        /**
+         * Called when the phone record block is clicked. Implementations are expected to check
+         * the mode's isCanOpenPhoneRecord and, when it holds, call the view's jump2PhoneRecord
+         * with the mode's id and detail bean. The default ignores the click so that presenters
+         * written before the block became clickable keep compiling.
+         */
+        default void onPhoneRecordClick() {
+        }
     }
 
     public interface IPublicHouseDetailFragmentMode{
@@ -144,7 +168,23 @@
 
         String getKeyStatusInfo();
 
+        /**
+         * Whether the phone record block is shown at all.
+         */
         boolean isShowPhoneRecord();
+
+        /**
+         * Whether the phone record list can be opened from the detail page: the block must be
+         * shown and the house must have an id to look the records up by. A shown block without
+         * an id stays visible but does not react to clicks.
+         */
+        default boolean isCanOpenPhoneRecord() {
+            if (!isShowPhoneRecord()) {
+                return false;
+            }
+            String id = getId();
+            return id != null && !id.trim().isEmpty();
+        }
 
         boolean hideErrorCorrect();
     }
